Tapping "clear data" on the settings screen always shows the same generic question, "您确定要清除所有数据吗？", no matter what is stored. The user cannot see how many guests, procedures, resources and tables they are about to wipe. The same question also appears when there is nothing to clear at all. The confirmation should list the current number of records of each kind, and mark clearly any kind whose count cannot be read. When every kind is empty, a short notice should replace the confirmation. Clearing everything cannot be undone, so the user should know what they are confirming.

Today the clear button's branch in onClick logs the analytics event and then builds an AlertDialog with a fixed message. Its positive button is a ClearDataListener bound to this fragment, and its negative button is a ClearCancelListener. The message never changes. Whether the database holds hundreds of guests or nothing at all, the user sees the same single sentence. This is the one destructive action on the screen, and it is the one place where the user gets no information about what is at stake.

The fragment already holds everything needed to do better. Four raw ORMLite DAOs, guestDao, procedureDao, resourceDao and tablesDao, are fetched in initDaos during onCreateView, before any button is bound. ORMLite's Dao exposes countOf(), which returns the number of rows as a long and throws SQLException. So the counts can come straight from the objects the fragment already owns, with no new dependency and nothing reaching into the listener classes.

I want the dialog's message to show each kind with its count. I also want the dialog to be skipped when there is demonstrably nothing to clear. The positive and negative buttons stay exactly as they are: the same ClearDataListener(this) and ClearCancelListener(this), with the same "确定" and "取消" labels. Whatever those listeners do today, they keep doing. The deletion itself is untouched, and only what the user reads before confirming changes.

The first design question is what to do with a DAO that is null or whose count fails. initDaos fetches the four DAOs one after another inside a single try block. If getDao throws for the guest entity, the catch prints the stack trace, and guestDao, procedureDao, resourceDao and tablesDao all stay null. A failure partway leaves the later ones null. A count can also throw on its own. In both cases I must not show a zero, because zero would tell the user the table is empty when the truth is unknown. The zero would also wrongly feed the "nothing to clear" shortcut. So a small countRows helper returns -1 for a null DAO or a failed count, and the message prints "未知" for that kind.

That leads to the second question: when exactly to skip the dialog. The rule I settle on is that all four counts must be exactly zero. An unknown count (-1) does not qualify, so if even one kind cannot be read, the confirmation still appears and the user decides. Only when every table is known to be empty do I show a Toast saying "当前没有可清除的数据" and return without building a dialog. This keeps the shortcut conservative: the fragment never hides the clear path because of an error.

I considered disabling the clear button up front, refreshing its state in onResume from the counts. That would add a query on every resume of the settings page, and the button would still need a dialog anyway. It would also leave the user with a greyed-out button and no explanation. Counting at the moment of the tap is cheaper, always current, and explains itself through the Toast. I also considered simply appending the counts to the fixed sentence inline in onClick. That would bloat the switch, so the branch now only logs and then calls a separate showClearDialog method, which is easier to read and to change.

The analytics event keeps its place. MobclickAgent.onEvent with "WM_statistics" and "清除数据" is still called first in the branch, before any counting. The tap is therefore still recorded whether the outcome is the dialog or the Toast, and the event data a server may rely on does not change. The restore branch, help and info are left alone. Restore's semantics live in RestoreDataListener, and guessing what it overwrites would be unfounded.

For the message I keep the original question as its first line, so the wording users know stays recognisable. A blank line follows, then one line per kind in the form label, full-width colon, count. After that comes a total of the known counts, and a closing note when any count was unknown. The four labels, 宾客, 流程, 资源 and 桌位, become private constants next to the button fields. That way the order and wording are defined in one spot rather than scattered through string concatenation. Building the text with a StringBuilder and an appendCount helper keeps the unknown-versus-number decision in one place.

Take an example where the database holds 3 guests, no procedures, 12 resources and 5 tables. Under the present lines the dialog reads "您确定要清除所有数据吗？" and nothing more. Under the new lines it reads the same question, a blank line, then "宾客：3", "流程：0", "资源：12", "桌位：5", and "共 20 条记录". The buttons behave as before.

A second example covers an empty database, with all four counts 0. Today the user still gets the confirmation, and pressing "确定" runs a clear over empty tables. With the change the user sees the short Toast and no dialog appears. The event is still logged.

The third case is a failed DAO fetch, where all four DAOs are null. Every count is -1, so the all-zero test fails and the dialog appears. Each kind shows "未知", the total is 0 because no count is known, and the note "部分数据数量无法读取。" follows. Mixed cases work the same way per kind. For example, if only the table count throws, the first three show numbers, tables shows "未知", and the total sums only the three known ones.

Some comments become false and need mending. The class header says clear and restore each ask for confirmation in an AlertDialog. Clear now asks only when data may exist, and its message carries the counts. The field comment on the DAOs should say that a null DAO is shown as unknown. The comment in onCreateView about the DAOs being in place "by the time a clear can be confirmed" now also covers the counting at tap time. The comment in the clear branch about deletion happening only on the positive button stays true, but it should point at the dialog built by the new method. A short remark in initDaos' catch notes where the nulls surface.

Counting runs on the main thread at the moment of the tap. That matches how the rest of this fragment already touches the database, since initDaos runs synchronously in onCreateView. These are four simple COUNT queries over a local store for a single wedding, so I do not introduce a background task for them.

A test should pin down several things. First, countRows returns -1 for a null DAO and for a DAO whose countOf throws. Second, all four counts at zero leads to the Toast and no dialog. Third, any single -1 still leads to the dialog. Fourth, the message lists the kinds in the order guest, procedure, resource, table, with "未知" for unknown ones, a total that sums only the non-negative counts, and the closing note only when at least one count is unknown. It should also check that the analytics event is logged in both outcomes.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with four buttons: clear data, restore initial data, help and info. Clear and
- * restore each log an analytics event and ask for confirmation in an AlertDialog. The positive
- * button is ClearDataListener or RestoreDataListener, and the negative button is a listener that
- * does nothing. Help and info log an event and open HelpActivity or InfoActivity. The four DAOs
- * are fetched in onCreateView and read by ClearDataListener through package access.
+ * restore each log an analytics event. Restore always asks for confirmation in an AlertDialog;
+ * clear asks in an AlertDialog that lists the current number of guests, procedures, resources
+ * and tables, or shows a short notice instead when every one of them is known to be empty. The
+ * positive button is ClearDataListener or RestoreDataListener, and the negative button is a
+ * listener that does nothing. Help and info log an event and open HelpActivity or InfoActivity.
+ * The four DAOs are fetched in onCreateView, counted when clear is tapped and read by
+ * ClearDataListener through package access.
  */
 package com.bravavio.weddinghelper.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.bravavio.weddinghelper.R;
@@ -36,11 +40,20 @@
 	private Button restoreButton;
 	private Button helpButton;
 	private Button infoButton;
+
+	/** Labels for the per-kind counts shown in the clear confirmation, in display order. */
+	private static final String GUEST_LABEL = "宾客";
+	private static final String PROCEDURE_LABEL = "流程";
+	private static final String RESOURCE_LABEL = "资源";
+	private static final String TABLES_LABEL = "桌位";
+
+	/** Count returned by countRows when a DAO is missing or its count fails. */
+	private static final long UNKNOWN_COUNT = -1;
 	
 
 	/**
 	 * Package-private so that ClearDataListener can reach them; any DAO not yet fetched when
-	 * getDao throws stays null.
+	 * getDao throws stays null, and its count is shown as unknown in the clear confirmation.
 	 */
 	Dao guestDao;
 	Dao procedureDao;
@@ -54,8 +67,8 @@
 		rootView = inflater.inflate(R.layout.fragment_setting, container,
 				false);
 		
-		// The DAOs are fetched before the buttons are bound, so they are in place by the time a
-		// clear can be confirmed.
+		// The DAOs are fetched before the buttons are bound, so they are in place by the time
+		// clear is tapped and its counts are read, and by the time a clear can be confirmed.
 		initDaos();
 		findViews(rootView);
 		bindListeners();
@@ -72,9 +85,26 @@
 			tablesDao = DatabaseHelper.getDao(getActivity(),
 					TablesEntity.class);
 		} catch (SQLException e) {
+			// Any DAO left null here is reported as an unknown count when clear is tapped.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Counts the rows held by one DAO. Returns UNKNOWN_COUNT when the DAO was never fetched or
+	 * the count fails, so that an unknown count is never mistaken for an empty table.
+	 */
+	private long countRows(Dao dao) {
+		if (dao == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return dao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	private void findViews(View view) {
@@ -111,11 +141,9 @@
 		
 		case R.id.setting_clear_btn:
 			MobclickAgent.onEvent(getActivity(), "WM_statistics", "清除数据");
-			// Nothing is deleted here; deletion happens only if the positive button is pressed.
-			new AlertDialog.Builder(getActivity())
-					.setMessage("您确定要清除所有数据吗？")
-					.setPositiveButton("确定", new ClearDataListener(this))
-					.setNegativeButton("取消", new ClearCancelListener(this)).show();
+			// Nothing is deleted here; deletion happens only if the positive button of the
+			// dialog built by showClearDialog is pressed.
+			showClearDialog();
 			break;
 		case R.id.setting_restore_btn:
 			MobclickAgent.onEvent(getActivity(), "WM_statistics", "恢復初始数据");
@@ -141,6 +169,60 @@
 		}
 	}
 
+	/**
+	 * Shows the clear confirmation with the current count of each kind of data. When all four
+	 * counts are known to be zero, a short notice is shown instead and no dialog is built; an
+	 * unknown count always leads to the dialog.
+	 */
+	private void showClearDialog() {
+		long guestCount = countRows(guestDao);
+		long procedureCount = countRows(procedureDao);
+		long resourceCount = countRows(resourceDao);
+		long tablesCount = countRows(tablesDao);
+
+		if (guestCount == 0 && procedureCount == 0 && resourceCount == 0
+				&& tablesCount == 0) {
+			Toast.makeText(getActivity(), "当前没有可清除的数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("您确定要清除所有数据吗？\n");
+		appendCount(message, GUEST_LABEL, guestCount);
+		appendCount(message, PROCEDURE_LABEL, procedureCount);
+		appendCount(message, RESOURCE_LABEL, resourceCount);
+		appendCount(message, TABLES_LABEL, tablesCount);
+
+		long total = 0;
+		boolean anyUnknown = false;
+		long[] counts = { guestCount, procedureCount, resourceCount, tablesCount };
+		for (long count : counts) {
+			if (count == UNKNOWN_COUNT) {
+				anyUnknown = true;
+			} else {
+				total += count;
+			}
+		}
+		message.append("\n共 ").append(total).append(" 条记录");
+		if (anyUnknown) {
+			message.append("\n\n部分数据数量无法读取。");
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new ClearDataListener(this))
+				.setNegativeButton("取消", new ClearCancelListener(this)).show();
+	}
+
+	private void appendCount(StringBuilder builder, String label, long count) {
+		builder.append("\n").append(label).append("：");
+		if (count == UNKNOWN_COUNT) {
+			builder.append("未知");
+		} else {
+			builder.append(count);
+		}
+	}
+
 	
 
 }
